The face-verification helper keeps the page's file-chooser callback in one of two slots of different types. As a result, `answer` has two near-identical blocks. One of them also quietly decides how a missing recording is shaped for the array callback: null rather than an empty array. That rule is easy to miss or break when the delivery code is touched.

The delivery should be written once and work the same for both kinds of callback. The array-specific rule should live in one clearly documented spot. Behaviour must stay exactly as it is:
- who gets answered,
- with what value,
- in what order,
- and when each slot is cleared.

Today the class stores the web page's upload callback in one of two fields. `mUploadMessage` is a `ValueCallback<Uri>` filled by the older entry point. `mUploadCallbackAboveL` is a `ValueCallback<Uri[]>` filled by `recordVideoForApi21`. When a result arrives, or when no camera app resolves the intent, everything funnels into `answer`.

`answer` then checks each field separately. It calls `onReceiveValue` on whichever is set and nulls it out afterwards. The only real difference between the two blocks is the value passed along. The single callback gets the `Uri` as is. The array callback gets `result == null ? null : new Uri[]{result}`.

That difference is the actual source of the duplication. Because the two slots have different types, `answer` cannot treat them alike. So the "deliver, then clear" pattern is spelled out twice, and the rule that a missing recording becomes null rather than an empty array sits inline in the middle of it. Anyone adjusting delivery, for instance to change the clearing order, has to remember to do it in both places. They also have to keep the array conversion intact while doing so.

The conversion belongs to the moment the array callback is stored, not to delivery. If `recordVideoForApi21` wraps `filePathCallback` in a small adapter that is itself a `ValueCallback<Uri>`, both fields can share one type. The adapter's `onReceiveValue` performs exactly the conversion `answer` does today. `answer` then reduces to handing the same `Uri` to each slot through one helper, `deliver`. That helper null-checks, calls `onReceiveValue`, and yields null, so each slot is cleared by assigning its return value.

I considered merging the two fields into one pending callback. The header says a newer request only replaces a stored callback of the same kind, so today both kinds can be pending at once. Both are answered by one result. A single slot would let an array request silently drop a pending single-Uri callback, or the reverse. That is a behaviour change the callers have not asked for. So I keep two slots and only unify their type.

I also looked at turning the two record methods into one. Their contracts differ on purpose. `recordVideoForApiBelow21` refuses anything but the face accept type and returns false, leaving the caller to answer that callback. `recordVideoForApi21` records for every accept type and returns nothing. Callers branch on the boolean of the first and call the second unconditionally. Merging them would blur a distinction the host activity relies on, so both stay as they are.

The one edge case the wrapping introduces is a null `filePathCallback`. Today, storing null in `mUploadCallbackAboveL` means `answer` skips that slot. If I wrapped null blindly, the slot would hold a non-null adapter. Its delivery would then throw when it dereferences the missing target. So the wrap happens only when the callback is present, and null stays null. I note that next to the assignment so it is not "simplified" away later.

Ordering has to stay exactly as it is. `answer` currently delivers to `mUploadMessage` first, then clears it. After that it delivers to the array callback and clears that. With `mUploadMessage = deliver(mUploadMessage, result)` followed by the same line for the array slot, the right-hand side runs before the assignment. So each callback is still invoked before its own field is nulled, and the single-Uri slot is still handled first. If a callback synchronously starts a new chooser during delivery, the interleaving is the same as now.

Both fields are private and the adapter is a private static nested class. Nothing outside the class sees the type change. The public methods keep their signatures and return values: `getInstance`, `setWebViewSettings`, both record methods and `receiveH5FaceVerifyResult`. The host activity's calls keep compiling and behaving the same, including the raw `ValueCallback` cast it passes into the older path. I will also correct the field comment, since it now needs to say why the array slot is declared as a single-Uri callback.

Two examples check the value mapping. Suppose a recording succeeds and `receiveH5FaceVerifyResult` gets `VIDEO_REQUEST`, `RESULT_OK` and an intent whose data is some content Uri `u`. Today the array callback receives `new Uri[]{u}`. Afterwards the adapter receives `u` and forwards `new Uri[]{u}` to the same callback. Now suppose the user cancels, so `resultCode` is not `RESULT_OK`. Then `result` is null. Today the array callback gets null, not an empty array. Afterwards the adapter gets null and forwards null. The single-Uri callback gets `u` or null in both versions, unchanged.

The no-camera path behaves the same too. `recordVideo` calls `answer(null)` when `resolveActivity` returns null. Whichever slot was just stored is answered with null straight away and cleared, exactly as before. The adapter is already in place when that happens, because `recordVideoForApi21` stores it before calling `recordVideo`.

A test should pin down several things:
- an array callback receives a one-element array for a real Uri, and null rather than an empty array for a cancelled or data-less result;
- a null `filePathCallback` passed to `recordVideoForApi21` does not cause an exception when a result later arrives;
- when both kinds are pending, the single-Uri one is answered before the array one and both slots are empty afterwards, so a second result reaches neither.

@@ -34,10 +34,12 @@
     private static WBH5FaceVerifySDK instance;
     /**
      * The single-Uri callback is set by the older path and the Uri-array callback by the newer
-     * one. answer clears each one after delivering to it.
+     * one. The newer path stores its callback wrapped in a UriArrayCallback, so both slots hold
+     * the same type and answer delivers to either the same way, clearing each one after
+     * delivering to it.
      */
     private ValueCallback<Uri> mUploadMessage;
-    private ValueCallback<Uri[]> mUploadCallbackAboveL;
+    private ValueCallback<Uri> mUploadCallbackAboveL;
 
     public static synchronized WBH5FaceVerifySDK getInstance() {
         if (instance == null) {
@@ -76,7 +78,8 @@
     public void recordVideoForApi21(WebView webView, ValueCallback<Uri[]> filePathCallback, Activity activity,
                                     WebChromeClient.FileChooserParams fileChooserParams) {
         // Unlike the older path, this one stores the callback and records for every accept type.
-        mUploadCallbackAboveL = filePathCallback;
+        // A null callback stays null, so answer skips this slot instead of wrapping nothing.
+        mUploadCallbackAboveL = filePathCallback == null ? null : new UriArrayCallback(filePathCallback);
         recordVideo(activity);
     }
 
@@ -110,14 +113,36 @@
     }
 
     private void answer(Uri result) {
-        if (mUploadMessage != null) {
-            mUploadMessage.onReceiveValue(result);
-            mUploadMessage = null;
+        // Each callback is invoked before its own slot is cleared, the single-Uri one first.
+        mUploadMessage = deliver(mUploadMessage, result);
+        mUploadCallbackAboveL = deliver(mUploadCallbackAboveL, result);
+    }
+
+    /**
+     * Hands result to callback when one is stored. Always returns null, so the caller can clear
+     * the slot it delivered from by assigning the return value.
+     */
+    private static ValueCallback<Uri> deliver(ValueCallback<Uri> callback, Uri result) {
+        if (callback != null) {
+            callback.onReceiveValue(result);
         }
-        if (mUploadCallbackAboveL != null) {
-            // The array callback receives null, not an empty array, when nothing was recorded.
-            mUploadCallbackAboveL.onReceiveValue(result == null ? null : new Uri[]{result});
-            mUploadCallbackAboveL = null;
+        return null;
+    }
+
+    /**
+     * Lets the Uri-array callback be stored and answered like the single-Uri one. The array
+     * callback receives null, not an empty array, when nothing was recorded.
+     */
+    private static final class UriArrayCallback implements ValueCallback<Uri> {
+        private final ValueCallback<Uri[]> target;
+
+        UriArrayCallback(ValueCallback<Uri[]> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onReceiveValue(Uri value) {
+            target.onReceiveValue(value == null ? null : new Uri[]{value});
         }
     }
 }
